Tapping a product row can open the wrong product or crash. The click listener treats the position reported by the list as an index into the adapter's data. A ListView with header views, such as a pull-to-refresh header, counts those headers in that position. Each tap then opens the product one row below the one tapped, a tap on the last product fails past the end of the data, and a tap on a header opens the first product. Taps should open exactly the product shown in the tapped row, and taps on header or footer rows should do nothing.

The listener returned by getOnItemClickListener takes the position that onItemClick receives and passes it straight to getItem. getItem is data.get(position). It reads the bean at that index, puts its id into the "id" extra and starts ProductInfoActivity. This is only correct when the AdapterView's positions and the adapter's indices are the same thing.

For a ListView with header or footer views they are not the same. ListView wraps the adapter so that headers come first and footers last. The position in onItemClick is measured in that wrapped space, so every data row sits getHeaderViewsCount() places later than its index in data.

The listener is used in two places. One activity builds the adapter over a LinkedList, sets the listener on its list and clears the data source when page is 0. The other is a search result screen. The paging and clearing suggest the product lists are refreshable and load more items. That kind of list probably adds a header for pull-to-refresh, and often a footer for loading more, so the offset is probably present in practice.

Take a list with one header and three products A, B and C. Tapping A reports position 1. The present code reads data.get(1) and opens B. Tapping C reports position 3, and data.get(3) throws IndexOutOfBoundsException on a list of size 3. Tapping the header reports position 0 and opens A. If there is also a footer, tapping it reports position 4 and fails the same way.

With the fix, the position is first shifted back by the header count. Tapping A gives 1 - 1 = 0 and opens A. Tapping C gives 2 and opens C. The header gives -1 and the footer gives 3. Both fall outside 0 to data.size() - 1, so nothing happens. With no headers, the shift is zero and every tap on a product behaves exactly as it does now.

The code offers two ways to do this. One is parent.getItemAtPosition(position), which asks the list's own wrapped adapter. For header and footer rows that returns whatever data object the header was registered with. That is usually null but not always, and it would need a cast check on a foreign type. It also reads from whatever adapter the parent holds rather than from this adapter's data. The other way is to subtract the header count and then check the bounds against data. I prefer the second. It is explicit, it only reads from data, and one bounds check covers headers, footers and any tap that lands after the data has shrunk. It needs ListView for getHeaderViewsCount, so that import is new. The subtraction only applies when the parent is a ListView. A GridView or other AdapterView has no header views, and there the position is used as it is.

I put this mapping in a small private method next to getItem and getItemId. The listener then only asks it for the bean and returns early when there is none. The method stays private, so nothing callers use changes. getItem keeps taking a plain adapter index, because ListView and BaseAdapter call it with adapter positions and must keep getting data.get(position). getItemId keeps returning the position. The "id" extra is still the bean's id, and the context still starts the activity the same way. The inline comment in the listener, which says the bean is read at "that position", becomes false and is rewritten. The class comment at the top also gains a sentence on the header shift and on header and footer taps opening nothing.

There are a few edge cases. A header count of zero leaves the position unchanged. A negative index happens only for header rows and is rejected. An index equal to data.size() is rejected because the check is greater-or-equal, not greater. If the data is cleared for page 0 while a tap is in flight, the bounds check makes the tap do nothing instead of throwing. Footer rows added by a load-more list land at or beyond data.size() and are ignored the same way.

A test should attach the adapter to a ListView with one header view and a footer view, backed by three beans. Clicking position 1 must start ProductInfoActivity with the first bean's id. Clicking position 3 must use the third bean's id. Clicking positions 0 and 4 must start nothing and must not throw. A second case with no headers should confirm that position 0 still opens the first bean, so lists without headers keep their present behaviour.

The change is limited to the click path: the new ListView import, the private mapping method, the listener body and its comment, and the class comment. getView, the view holder, the image options and the text binding are untouched, because rows are bound by adapter index and are not affected by the header offset.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder kept in the view's tag, loads each cover with square image options,
  * writes name, company and both prices through string resources, and strikes through the old
  * price. getOnItemClickListener builds a listener that starts ProductInfoActivity with the tapped
- * bean's id. The same context is used for inflating rows, formatting text and starting the
- * activity.
+ * bean's id; the clicked position is first shifted past any header views of a ListView, and taps
+ * on header or footer rows open nothing. The same context is used for inflating rows, formatting
+ * text and starting the activity.
  */
 package com.brivolin.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jch.lib.util.ImageManager;
@@ -60,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a position reported by an AdapterView back to the bean it shows. A ListView counts its
+     * header views in that position, so they are subtracted first; positions that then fall before
+     * the first bean or after the last one belong to header or footer rows and give null.
+     */
+    private ProductBean getProductAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -115,10 +133,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The click reads the id from the bean currently at that position and passes it as
-                // the "id" extra.
+                // The position counts header views of a ListView, so it is mapped back to an index
+                // in data before the bean is read; header and footer rows map to no bean and are
+                // ignored instead of opening a neighbouring product or failing past the end. The
+                // bean's id is passed as the "id" extra.
+                ProductBean dto = getProductAt(parent, position);
+                if (dto == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductInfoActivity.class);
-                ProductBean dto = (ProductBean)getItem(position);
                 intent.putExtra("id", dto.id);
                 context.startActivity(intent);
             }
